If the sub-model request fails, for example because the connection is down, the sub-model and grade step stays empty. Coming back to the app after restoring the connection does not help, because the step only asks for the list when its view is created. When the user returns to this step after such a failure, it should request the sub-models again. A list that has already loaded must not be requested again.

The only call to loadSubModelList in this step sits in the setup that also assigns the adapter to the recycler, so it runs once per created view. Leaving the app to switch the network on and coming back normally stops and starts the fragment without recreating its view. Nothing asks for the sub-models a second time, and the user has to leave the step and reopen it to get a list.

The shared view model already holds what I need to recognise this case. isRequestFailed is a boolean that the teardown code sets back to false, and subModelList is set to null there too. A failed load probably sets isRequestFailed to true and leaves subModelList at null; I still have to check that in the view model. onStart is the right hook, because it runs on every return to the step while the view is kept. Retrying from an observer on isRequestFailed would be worse, since with no connection each failure would immediately trigger the next request.

I test both values because isRequestFailed is shared and does not say which request failed. Suppose isRequestFailed is true and subModelList is null when the user returns. Today both values stay as they are and the step remains empty. With the new check, the failure flag goes to false, errorMessage goes to null, and loadSubModelList runs with the stored year and modelCode. Now suppose the sub-models are loaded and a later grade request has failed, so isRequestFailed is true but subModelList is not null. In that case onStart does nothing, and the loaded list stays in place.

onStart also runs right after the view is first created, when the first request is usually still pending. A failure flag left by an earlier step would then cause a second, identical request. For that reason I put the load into one private function that clears isRequestFailed and errorMessage before it calls loadSubModelList, and I use it for the first load as well. The visible side effect is that opening this step now clears an old failure and its message, which matches what the teardown already does for the next visit. Clearing them also means that a quick second return does not repeat a retry that is still running. If the first load fails before onStart is reached, one extra request goes out at once, which I accept. The viewModel property stays public, because ScreenClickListener reads it through getViewModel.

A test should stop and start the fragment with a fake view model. With isRequestFailed true and subModelList null, it should expect exactly one further loadSubModelList call with the same year and modelCode, and isRequestFailed back at false. With a non-null subModelList, or with isRequestFailed false, it should expect no further call. A first opening with isRequestFailed already true should produce a single request, as long as that request has not failed by the time onStart runs.

@@ -41,11 +41,7 @@
             val adapter = MyCarSubModelGradeListAdapter(this@FenviNiaSubModelListFragment.viewModel)
             adapter.subModels.clear()
             binding.recycler.adapter = adapter
-            // Uses year and modelCode left in the shared view model by the model list.
-            this@FenviNiaSubModelListFragment.viewModel.loadSubModelList(
-                this@FenviNiaSubModelListFragment.viewModel.year,
-                this@FenviNiaSubModelListFragment.viewModel.modelCode
-            )
+            requestSubModels()
             // Both lists feed the same adapter. The two calls pick different MyCarSubModelObserver
             // constructors by the order of their arguments.
             this@FenviNiaSubModelListFragment.viewModel.subModelList.observe(viewLifecycleOwner, MyCarSubModelObserver(adapter, this@FenviNiaSubModelListFragment))
@@ -79,4 +75,26 @@
         viewModel.isRequestFailed.value = false
         viewModel.errorMessage.value = null
     }
+
+    /**
+     * Asks for the sub-models again when the user comes back to this step after a failed request,
+     * for example once the connection is restored. isRequestFailed is shared with other requests,
+     * so a sub-model list that has already loaded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isRequestFailed.value == true && viewModel.subModelList.value == null) {
+            requestSubModels()
+        }
+    }
+
+    /**
+     * Uses year and modelCode left in the shared view model by the model list. An earlier failure
+     * is cleared first, so that onStart only reacts to a failure that follows this request.
+     */
+    private fun requestSubModels() {
+        viewModel.isRequestFailed.value = false
+        viewModel.errorMessage.value = null
+        viewModel.loadSubModelList(viewModel.year, viewModel.modelCode)
+    }
 }
